In the commercial special test, the wait for each question is written out by hand, and only the first wait is followed by a check. If the second question never appears, the test silently carries on to the next answer. Both questions should be awaited the same way, failing with the shown texts.

The test waits for "Which one is a fruit?" with runUntil and a predicate over texts(root), then repeats that predicate in an assertTrue whose message is yet another call to texts(root). The wait for "Which one can you drink?" spells out the same predicate with a tap in front of it, but has no assertion after it. That matters because runUntil stops after 30 s without failing, so a wait that runs out looks the same to the test as one that succeeds.

I put the wait and its check into one helper, awaitText, which takes the root view, the expected text and an optional step to run on every poll. The step is needed because tapping "apple" has to be retried until the next question appears. Making runUntil itself fail would be the other way, but it only knows a condition, so it could not report which texts were on screen. The wait after "water" is about the activity finishing and a started intent, not about a text, so it keeps calling runUntil directly.

Suppose the screen stays on the first question after the "apple" taps. Today the second wait gives up after 30 s and the test moves on to tapping "water", where it probably waits out another 30 s before failing on something less telling. With awaitText it fails right after the first of those waits, and the message lists the texts still shown, including "Which one is a fruit?". When the second question does appear, the helper returns and the test proceeds to "water" as it does now.

The helper reads texts(root) once after the wait and uses that list for both the message and the check, so the two cannot disagree. The first question keeps its assertion and its message. The only new outcome is the failure when the second question is missing. The existing test covers the helper with and without a step, so it needs no test of its own.

@@ -103,6 +103,17 @@
         (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { text in texts(it) }?.performClick()
     }
 
+    /**
+     * Waits until [root] shows [text], running [step] before each look, and fails with the texts
+     * shown instead when it never does.
+     */
+    private fun awaitText(root: View, text: String, step: () -> Unit = {}) {
+        runUntil { step(); text in texts(root) }
+        // runUntil gives up silently, so the outcome is checked here.
+        val shown = texts(root)
+        assertTrue(shown.toString(), text in shown)
+    }
+
     private fun runUntil(condition: () -> Boolean) {
         // Stops after 30 s without failing; each round moves the paused main looper on by 50 ms
         // and sleeps 10 ms of real time for background threads.
@@ -130,10 +141,9 @@
         screen = Robolectric.buildActivity(TransferExerciseActivity::class.java, intent).setup()
         val transfer = screen!!.get()
         val root = transfer.window.decorView
-        runUntil { "Which one is a fruit?" in texts(root) }
-        assertTrue(texts(root).toString(), "Which one is a fruit?" in texts(root))
+        awaitText(root, "Which one is a fruit?")
         // The tap is retried on every poll until the second question appears.
-        runUntil { tapOption(transfer, "apple"); "Which one can you drink?" in texts(root) }
+        awaitText(root, "Which one can you drink?") { tapOption(transfer, "apple") }
         // The started intent is only peeked here so that nextStartedActivity below can still
         // consume it.
         runUntil { tapOption(transfer, "water"); transfer.isFinishing && shadowOf(transfer).peekNextStartedActivity() != null }
